Event cards show at most as many tags as the card layout has tag slots, and any further labels are dropped without trace. Someone swiping through events cannot tell whether an event really has only three tags or many more. The event-match screen should be able to opt in to a compact "+N" marker in the last slot whenever labels outnumber the slots, so users can see that more tags exist. It must be off by default, so current screens render exactly as they do now until they turn it on.

In onBindViewHolder, the tag block first builds tagArray. It takes the event's own tags, falls back to the localized subcategory, and then to the localized category. It then walks holder.tagsTextViews from index 0 to its size. Each TextView whose index is below tagArray.length gets the trimmed, lower-cased label and is made visible. Every other TextView is set to GONE. The comment above the loop says it outright: only as many tags are shown as the holder found TextViews, and extra labels are dropped. Nothing on the card signals that anything was cut off.

This is a real gap because getLabelsFromString splits at every comma and ampersand. Something like "Music & Arts, Food & Drink" becomes four labels, and an event's own tag list can easily be longer than the handful of TextViews in the card layout. The number of slots is whatever the ViewHolder collected from the children of tagsLinearLayout, so the cut-off point depends on the layout, not on the data.

What I want is an opt-in mode. When labels outnumber slots, the last slot stops showing a label and shows how many labels were left out. I'll keep it behind a boolean on the adapter that defaults to false. The fragment that builds this adapter only calls the two-argument constructor, setEvents, getItemAt and getItemCount, so a default-off flag leaves it pixel-for-pixel identical. It can switch the feature on with a single setter call. I prefer a setter to a third constructor argument because the constructor is the injection entry point and the fragment already uses it as is. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so already-bound cards pick up the new mode. That matches how setEvents refreshes.

Inside the loop I compute three values once, before iterating. slotCount is the size of holder.tagsTextViews. markHidden is a boolean from a small helper. labelSlots is the number of slots that still carry real labels: slotCount - 1 when markHidden is true, otherwise slotCount. In the loop, the slot at index labelSlots gets the marker when markHidden is set. Every other slot falls through to the existing branch, which compares tagArray.length against tagPos exactly as today. With markHidden false, labelSlots equals slotCount, the marker branch can never match, and the loop is the old loop.

The helper returns true only if three things hold: the flag is on, slotCount is at least 2, and the label count is strictly greater than slotCount. The strict comparison matters. If labels exactly fill the slots, nothing is hidden and no marker should appear. The at-least-two rule is a choice. With a single tag TextView, the marker would replace the only label and the card would show "+2" with no actual tag, which is worse than dropping silently. So a one-slot layout keeps the old behaviour even with the flag on. A layout with no tag TextViews never enters the loop at all, as today.

The hidden count is tagArray.length - labelSlots. Everything from index labelSlots onward is not shown, and that includes the label the marker displaces. Counting only from slotCount onward would undercount by one. The marker text comes from a tiny static formatter that prefixes a plus sign. I keep it as a separate method so the wording can later move to a string resource in one place, without touching the loop.

Take labels {"music", "arts", "food", "film"} and a card with three tag TextViews. Today the three slots show "music", "arts" and "food", and "film" is lost. With the flag off, nothing changes. With the flag on, markHidden is true and labelSlots is 2, so the slots show "music", "arts" and "+2". Now take the comment's own example, {"music", "arts"} with three TextViews. Two is not greater than three, so markHidden is false whatever the flag, and the third slot is GONE as before.

One subtlety is that tagArray.length counts entries exactly as the split produced them. A subcategory string with a stray separator can yield blank entries, and those already occupy slots today. The marker counts them the same way. I'm keeping the count consistent with the existing slot logic rather than changing which labels are considered real, because that is a separate concern and would alter output with the flag off.

The tagsLinearLayout visibility logic around the loop stays untouched. It is still VISIBLE whenever tagArray is non-empty and GONE otherwise. The marker only appears when there are more labels than slots, which implies a non-empty array, so the container is always visible when it shows.

A few comments become inaccurate and need adjusting. The file header says the card shows as many tags as the layout provides, so it should mention the optional count in the last slot. The comment above the loop should describe the marker case. The ViewHolder constructor comment says tag index i goes to the i-th TextView, which is no longer strictly true in marker mode, since the last slot then holds the count. The new field gets a short javadoc stating that it defaults to off.

A test should pin down four cases. With the flag off, four labels and three slots must still give three plain labels. With the flag on, the same input must give two labels and "+2". Exactly three labels with three slots must give no marker even with the flag on. A single-slot layout with the flag on and several labels must show the first label, not a count. A fifth check is that toggling the setter to the same value doesn't trigger a refresh, while a real toggle does.

@@ -3,7 +3,8 @@
  * description and as many tags as the card layout provides. setEvents copies the given events into
  * the adapter's own list and refreshes. onBindViewHolder reads from that list by position and
  * wires a tap on the card to the listener, passing that card's event. Tags come from the event
- * itself, or else from its localized subcategory, or else from its category.
+ * itself, or else from its localized subcategory, or else from its category. Optionally, when an
+ * event has more labels than the card has tag slots, the last slot shows how many were left out.
  */
 package com.quaravex.controllers.adapters;
 
@@ -39,6 +40,11 @@
      * Called with the event of a tapped card; one listener serves every bound card.
      */
     private final OnClickListener listener;
+    /**
+     * When true, a card whose labels outnumber its tag TextViews uses the last one for a "+N"
+     * count of the labels left out. Off by default, which drops the extra labels silently.
+     */
+    private boolean showHiddenTagCount = false;
     // endregion
 
     /**
@@ -92,10 +98,18 @@
             holder.tagsLinearLayout.setVisibility(View.VISIBLE);
             // Only as many tags are shown as the holder found TextViews; extra labels are dropped
             // and unused TextViews hidden. For labels {"music", "arts"} and three TextViews, the
-            // third is set to GONE.
-            for (int tagPos = 0; tagPos < holder.tagsTextViews.size(); tagPos++) {
+            // third is set to GONE. When showHiddenTagCount is on and labels outnumber the
+            // TextViews, the last TextView instead shows how many labels were left out: for
+            // {"music", "arts", "food", "film"} and three TextViews it reads "+2".
+            final int slotCount = holder.tagsTextViews.size();
+            final boolean markHidden = shouldMarkHiddenTags(tagArray.length, slotCount);
+            final int labelSlots = markHidden ? slotCount - 1 : slotCount;
+            for (int tagPos = 0; tagPos < slotCount; tagPos++) {
                 TextView tagTxt = holder.tagsTextViews.get(tagPos);
-                if (tagArray.length > tagPos) {
+                if (markHidden && tagPos == labelSlots) {
+                    tagTxt.setText(formatHiddenTagCount(tagArray.length - labelSlots));
+                    tagTxt.setVisibility(View.VISIBLE);
+                } else if (tagArray.length > tagPos) {
                     // trim removes the spaces left around the separators by splitting, so " Arts"
                     // shows as "arts".
                     tagTxt.setText(tagArray[tagPos].trim().toLowerCase());
@@ -131,6 +145,19 @@
         else return new String[0];
     }
 
+    /**
+     * True when the hidden-tag count is enabled and there are strictly more labels than tag
+     * TextViews. At least two TextViews are required, so one real label is still shown beside the
+     * count; a single-slot card keeps dropping extra labels.
+     */
+    private boolean shouldMarkHiddenTags(int labelCount, int slotCount) {
+        return this.showHiddenTagCount && slotCount >= 2 && labelCount > slotCount;
+    }
+
+    private static String formatHiddenTagCount(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     @Override
     public int getItemCount() {
         return this.events == null ? 0 : this.events.size();
@@ -145,6 +172,16 @@
 			events = new ArrayList<>();
         this.events.clear();
         this.events.addAll(events);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hidden-tag count on or off. It is off by default. Bound cards are refreshed when
+     * the value changes.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) return;
+        this.showHiddenTagCount = showHiddenTagCount;
         this.notifyDataSetChanged();
     }
 
@@ -170,7 +207,8 @@
             super(view);
             // Must run before the loop, since tagsLinearLayout stays null until ButterKnife binds
             // it. The TextView children are kept in the order Utils.getChildren returns them, and
-            // tag index i goes to the i-th one.
+            // tag index i goes to the i-th one, except that the last one may carry the hidden-tag
+            // count when that option is on.
             ButterKnife.bind(this, view);
             for (View descendant : Utils.getChildren(tagsLinearLayout))
                 if (descendant instanceof TextView)
